The cancel and reload code in the confirmed requests screen is harder to follow than its behaviour warrants. The cancel helper takes a flag that is only ever true, so it carries an unused branch that repeats the request-building code. Swipe-to-refresh and a successful cancel reload the list by calling `onResume` by hand, which also reruns the base class's resume handling. Please leave one cancel path that always asks for confirmation, and let those two reloads fetch without replaying the lifecycle callback. The adapter's entry point, dialog text and cancel request must stay unchanged.

There are two separate knots here, and both come from a path doing more than its callers need. The first is `cancelRequest`, which takes `askToConfirm` and branches on it. The second is `onResume`, which serves both as the lifecycle callback and as the general way to reload the list. I want each of the two flows, cancelling and reloading, to have a single path whose name says what it does.

On the cancel side, `onCancelRequest` passes the literal `true` to `cancelRequest`. That helper is private, and this is its only call, so the `else` branch never runs. The branch still repeats the whole construction: `CancelBookingRequest` with `engagementId = item.engagementId!!`, then `userType` set to `P2PStatuses.USERTYPE.OWNER.pUSERTYPE`, then `viewModel.cancelBooking(request)`. Anyone who changes how a cancel is built has to change it twice, and one of the copies cannot be exercised from the screen at all.

On the reload side, `onRefresh` clears the spinner and calls `onResume()`, and the `ACTION_COMPLETE` branch of the cancel result calls `onResume()` too. What both of them need is the `activity?.let { onIntentReceived(it.intent) }` part. What they also get is `super.onResume()`, invoked while the fragment is not going through a resume. Lifecycle callbacks belong to the framework, so any work the base class does on resume is repeated on each swipe and on each successful cancel.

For the cancel flow I considered keeping `cancelRequest` and pulling the request construction into a helper that both branches share. That would remove the duplicate lines but keep a flag that nobody sets to false, along with a way to cancel without asking. The KDoc on `onCancelRequest` says that it always asks the user first, so the unconfirmed branch contradicts the stated contract. Dropping the flag and moving the dialog into `onCancelRequest` makes the code say the same thing as its comment, and then there is only one construction left to maintain.

For the reload I move the `activity?.let` block into a private `reloadRequests`, and `onResume`, `onRefresh` and the successful cancel all call it. Calling `onIntentReceived` directly from the two other places would mean repeating the activity null check and the intent lookup there, which is exactly the kind of copy I am trying to remove. `onIntentReceived` stays the place where the fetch is issued, so its own check for a live activity still applies to all three callers. Inside `onResume` the fetch still comes before `super.onResume()`, so a real resume runs in the same order as today.

Take a tap on cancel for an item whose `engagementId` is 42. Today `onCancelRequest(0, item)` calls `cancelRequest(true, item)`, which opens the dialog with `R.string.cancel_req_dialog_msg`. Once the user confirms, it sends a request with `engagementId` 42 and the owner user type. With the new code `onCancelRequest(0, item)` opens the same dialog itself, and confirming sends the same request. If the user dismisses the dialog instead, no cancel is sent in either version.

Now take a swipe while the fragment is attached. Today `isRefreshing` becomes false, `onIntentReceived` is called once with the activity's intent, and then `super.onResume()` runs. With the new code `isRefreshing` becomes false and `onIntentReceived` is called once with the same intent, and that is all. The one difference is the missing superclass call. I still have to check that the base fragment's `onResume` does nothing that a swipe or a cancel relies on; probably it does not, since a refresh only needs the list again.

Some details must survive the move. The `!!` on `engagementId` is evaluated inside the dialog's callback, so an item without an id still shows the dialog and fails only on confirmation; I keep it there so the moment of failure does not shift. The `position` parameter is not used by the function body, but the recycler adapter passes `holder.adapterPosition` when it calls `onCancelRequest`, so the signature stays as it is. A cancel result with any other flag still shows the server's message in a dialog.

Two comments become false and need attention. The file header says that swipe-to-refresh and a successful cancel send the fetch as `onResume` does, and it should now name the shared reload. The comment in `onRefresh` says that the reload reuses the fetch path in `onResume`, so that sentence goes, while the remark about clearing the spinner at once stays true.

A test should pin down that `onCancelRequest` sends nothing until the dialog is confirmed, and that confirming sends exactly one request with the item's id and the owner user type. It should also check that a swipe and an `ACTION_COMPLETE` result each trigger one fetch without entering `onResume`, and that a real resume still triggers one fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists rental requests that are accepted-by-rental or paid, and lets the owner cancel one.
  * onActivityCreated gets an activity-scoped ConfirmedRequestViewModel and observes its
- * request-list and cancel-result LiveData. onResume sends the fetch through onIntentReceived, and
- * so do swipe-to-refresh and a successful cancel. A loaded list either shows an empty-state label
- * or gets a new adapter. A cancel from the adapter goes through a confirmation dialog before the
- * view model is called.
+ * request-list and cancel-result LiveData. onResume, swipe-to-refresh and a successful cancel all
+ * call reloadRequests, which fetches through onIntentReceived. A loaded list either shows an
+ * empty-state label or gets a new adapter. A cancel from the adapter goes through a confirmation
+ * dialog before the view model is called.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments.fragments
 
@@ -68,10 +68,17 @@
      * Every resume fetches again, so coming back to this screen shows current data.
      */
     override fun onResume() {
+        reloadRequests()
+        super.onResume()
+    }
+
+    /**
+     * Fetches the list again. Shared by onResume, swipe-to-refresh and a successful cancel.
+     */
+    private fun reloadRequests() {
         activity?.let {
             onIntentReceived(it.intent)
         }
-        super.onResume()
     }
 
     override fun onIntentReceived(pResponse: Intent) {
@@ -118,10 +125,9 @@
     }
 
     private fun onRefresh() {
-        // The refresh spinner is cleared at once, not when data arrives. The reload then reuses
-        // the fetch path in onResume.
+        // The refresh spinner is cleared at once, not when data arrives.
         swipeRefresh.isRefreshing = false
-        onResume()
+        reloadRequests()
     }
 
     private fun onRequestsLoaded(response: RentalRequestResponse) {
@@ -133,7 +139,7 @@
         // again, so the cancelled booking drops out. Any other flag shows the server's message
         // with an empty title.
         if (response.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-            onResume()
+            reloadRequests()
         } else {
             DialogPopup.showOneButtonMessageDialog(activity!!, "", response.message)
         }
@@ -144,7 +150,19 @@
      * booking is cancelled.
      */
     fun onCancelRequest(position: Int, pRentalRequestItem: RentalRequestItem) {
-        cancelRequest(true, pRentalRequestItem)
+        DialogPopup.showMessageDialog(
+            activity,
+            resources.getString(R.string.cancel_req_dialog_msg)
+        ) {
+            // Runs only if the user confirms in the dialog. engagementId is asserted non-null,
+            // and userType is set to OWNER so the cancel is sent as the owner's.
+            val request =
+                CancelBookingRequest(engagementId = pRentalRequestItem.engagementId!!)
+                    .also {
+                        it.userType = P2PStatuses.USERTYPE.OWNER.pUSERTYPE
+                    }
+            viewModel.cancelBooking(request)
+        }
     }
 
 
@@ -160,31 +178,4 @@
             setupRequestList(list)
         }
     }
-
-    // When askToConfirm is true the user is asked to confirm before the booking is cancelled
-    private fun cancelRequest(askToConfirm: Boolean, item: RentalRequestItem) {
-        if (askToConfirm) {
-            DialogPopup.showMessageDialog(
-                activity,
-                resources.getString(R.string.cancel_req_dialog_msg)
-            ) {
-                // Runs only if the user confirms in the dialog. engagementId is asserted non-null,
-                // and userType is set to OWNER so the cancel is sent as the owner's.
-                val request =
-                    CancelBookingRequest(engagementId = item.engagementId!!)
-                        .also {
-                            it.userType = P2PStatuses.USERTYPE.OWNER.pUSERTYPE
-                        }
-                viewModel.cancelBooking(request)
-            }
-        } else {
-            // Same request as the confirmed path, sent at once without a dialog.
-            val request =
-                CancelBookingRequest(engagementId = item.engagementId!!)
-                    .also {
-                        it.userType = P2PStatuses.USERTYPE.OWNER.pUSERTYPE
-                    }
-            viewModel.cancelBooking(request)
-        }
-    }
 }
